A link bandwidth notification carries the link's total bandwidth, its available bandwidth and a usage threshold, but nothing turns those into an answer. Every consumer has to parse the raw strings and do the arithmetic itself. The notification should be able to report its own usage percentage and whether that usage has reached the threshold. It should stay well-behaved when values are missing or not numeric.

Today the class is a pure holder. `bandwidth` and `availableBandwidth` are raw strings, and the comment above them says no unit, format or range is checked or parsed. `threshold` is a boxed Integer that stays null until set. The usage task fills a notification with `metricAttrInfo.getMetricAttr().get("bandwidth")` and `get("availableBandwidth")`, so either string can be null. It also fills `setThreshold(limit)`. Anyone who wants to know how busy the link is, or whether it crossed the limit, has to repeat the same parsing and null handling. The notification already owns all three inputs, so the calculation belongs next to them.

I want two public methods. One gives the usage percentage, (bandwidth − available) × 100 / bandwidth, as a Double. It returns null when the answer cannot be known. The other gives a boolean that is true only when a usage value exists, a threshold is set, and usage is at or above it. A small private static helper parses a string and returns null for null, non-numeric, NaN or infinite input. The methods deliberately avoid the get/is prefix: calculateUsagePercent and reachesThreshold. The comment on the accessors warns that introspection-based tools derive property names from them. A getUsagePercent would quietly add a new property to whatever the notification is serialized into, and I don't want to change that format.

On edge cases, a null threshold must not be unboxed, so the comparison checks it for null first. A bandwidth of zero or below gives null rather than a division by zero or a meaningless sign flip. Strings carrying units, such as "1000M", are not numbers to Double.parseDouble, so they give null instead of a guess. I don't strip units, because the format of those metric values is not defined here. Surrounding whitespace is trimmed. If available is larger than total, the result is a negative percentage. I return it as is rather than clamping, because it reflects odd input the caller may want to see. A negative value never reaches a non-negative threshold anyway.

Examples: with bandwidth "1000" and availableBandwidth "250", usage is 75.0. With threshold 80, reachesThreshold is false; with threshold 75 it is true. With bandwidth "1000" and availableBandwidth null, usage is null and reachesThreshold is false whatever the threshold. Today none of these answers exist without outside code.

Two comments become false and need mending: the file header claims the class has no logic, and the bandwidth comment says nothing is parsed. Existing getters and setters are untouched, so every caller keeps compiling and gets the same values. Tests should pin down the 75.0 case, the equality case at the threshold, a null threshold, zero bandwidth, a non-numeric string, and "NaN", which must give null.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder describing one link and its bandwidth state. It carries an identifier and
  * name, then for each of the two ends (A and Z) a domain, an NE and a port, each as an id/name
- * pair. Three more values sit alongside: two bandwidth strings and an integer threshold. The class
- * has no logic; every value is set through its setter and read back unchanged through its getter.
+ * pair. Three more values sit alongside: two bandwidth strings and an integer threshold. Every
+ * value is set through its setter and read back unchanged through its getter; the only logic is a
+ * derived usage percentage and a check of that usage against the threshold.
  */
 package com.huawei.sdno.unitoposervice.monitor;
 
@@ -40,8 +41,8 @@
     private String zEndPortName;
 
     /**
-     * Bandwidth values are kept as raw strings; no unit, format or range is checked or parsed
-     * here.
+     * Bandwidth values are kept as raw strings and returned unchanged by their getters; they are
+     * parsed as plain numbers only when the usage percentage is calculated.
      */
     private String bandwidth;
 
@@ -198,4 +199,37 @@
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Percentage of the link bandwidth in use, from bandwidth and availableBandwidth. Returns null
+     * if either value is missing or not a plain number, or if bandwidth is not positive.
+     */
+    public Double calculateUsagePercent() {
+        Double total = parseBandwidth(bandwidth);
+        Double available = parseBandwidth(availableBandwidth);
+        if (total == null || available == null || total <= 0) {
+            return null;
+        }
+        return (total - available) * 100 / total;
+    }
+
+    /**
+     * True only when the usage percentage is known, a threshold is set and usage is at or above it.
+     */
+    public boolean reachesThreshold() {
+        Double usage = calculateUsagePercent();
+        return usage != null && threshold != null && usage >= threshold;
+    }
+
+    private static Double parseBandwidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
